The order list's load-more never recognises that it has reached the last page. When a page comes back empty, or the request fails without throwing (for example a connection failure), the page counter still moves forward. Every further swipe waits a second, requests the next page number and gets nothing. Any rows that later appear on the skipped page are never fetched.

Once a load-more returns no rows, the list should stop asking for more until the user pulls down to refresh. A failed request should retry the same page instead of skipping it.

Today the load-more task's get() sleeps one second, adds one to pagenumlook, gives velist a fresh list and calls geat with the new page number. geat returns nothing. The only way the page counter is put back is the catch block around that call. That block runs only when something throws. geat swallows its own JSONException, and its "-5" branch only shows a toast. So the usual outcomes of a load-more that brings nothing back leave the counter incremented: an empty info array, a non-success result and a connection failure.

Take an example. Page 1 is shown after the first refresh and a load-more fetches page 2 with rows, so pagenumlook is 2. The next load-more asks for page 3, which comes back as an empty array, and pagenumlook stays at 3. The swipe after that asks for page 4, then 5, and so on. Each one costs the one-second sleep and a request, and each shows the "暂无数据！" toast. If rows are added to page 3 later, no load-more ever asks for page 3 again, because the counter has moved past it. A "-5" connection failure on page 3 ends the same way: the counter sits at 3 and the next try jumps to page 4.

The root cause is that the caller cannot tell what happened inside geat. An empty page and a failed request both leave velist empty, so get() cannot tell "the list is complete" from "try again". I give geat a boolean result. It is true only when the server answered "success" and the info array was parsed, even if that array had no elements. It is false for the "-5" connection failure, for any other result value and when the JSON parse ends in the catch. Nothing outside the fragment calls geat, and the refresh task ignores its return today, so changing its return type from void touches only the two get() methods here.

To produce the result, a local flag starts false. It is set to true right after the element loop in the success branch, so an exception thrown while reading the array leaves it false. geat returns the flag after the try/finally. The toasts, the hide() in finally and the way velist is filled stay as they are.

With that result, the load-more get() can handle both cases. If geat reports failure, or velist comes back empty, nothing will be appended, so the page is not counted and pagenumlook goes back down by one. For the earlier example, a failed or empty request for page 3 now leaves the counter at 2. That matches what the catch block already does for thrown exceptions. If geat succeeded and the page was empty, the server has told us there is nothing further. I record that in a new field that marks the end of the data.

That field is written by the task's get() and read when the user swipes up. The swipe callback probably runs on the UI thread, and get() runs on the queue's worker, so I make the field volatile. The existing shared state (velist, pagenumlook) is not volatile, but for a flag read on a different thread volatile is the cheap and correct choice.

The swipe listener's onLoadMore now checks the flag first. When the end has been reached, it shows the same "暂无数据！" toast the load-more update() already uses for an empty page and calls list.stopLoadMore(). That call is already used in update(), and it closes the footer straight away. Then it returns without queuing item2. No request and no one-second sleep happen at the end of the list. I reuse the existing text rather than inventing a new message, so users see what they see today for an empty page.

Only a refresh clears the flag. The refresh get() already resets pagenumlook to 1, and it now sets the flag back to false at the same point. Because the initial load reuses item1, a freshly created fragment also starts with the flag cleared. The field's initial value is false as well.

A refresh that succeeds with an empty first page also sets the flag. There is nothing to append after an empty page 1, and without the flag the next swipe would ask for page 2. A refresh that fails, for example with "-5", does not set it, so load-more stays available. The user can also simply pull down again.

I considered an alternative: decide "last page" when a page holds fewer rows than a full page. The file has no page size anywhere, and the request URL is not built from the page number here. Guessing a size would be wrong, so only a truly empty, successful response counts as the end. Another option is to disable the footer on the list view itself. That would need AbPullListView calls this file does not use yet. The guard in onLoadMore gives the same behaviour with only calls already in the file.

Some edge cases need checking. An InterruptedException from the sleep still reaches the existing catch before the increment and decrements anyway. That is unchanged by this work, and the comment there already limits its claim to failures after the increment. The decrement I add happens inside the try after geat returns, and nothing after it can throw, so the catch never decrements a second time. The load-more update() is untouched: with rows it appends them, and with none it shows the toast and stops load-more, as today. The comment above the listener needs a small correction, since load-more no longer always queues item2. The pagenumlook comment also needs to say the counter is now put back on failure and on an empty page, not only on an exception.

A test should pin down several cases. After a load-more that returns an empty success array, pagenumlook equals its earlier value and a second onLoadMore queues nothing. After a "-5" response on page 3, the counter is back at 2 and the next load-more asks for page 3 again. After any refresh, load-more is allowed again and the counter starts from 1.

@@ -53,10 +53,17 @@
     private List<Order> allvelist = null;
     private HttpUtils http = null;
     /**
-     * Page last requested: a refresh sets it to 1 and load-more adds one to it, subtracting it
-     * again on an exception.
+     * Page last loaded: a refresh sets it to 1 and load-more adds one to it, subtracting it again
+     * when the request throws, fails or brings back an empty page, so the next load-more asks for
+     * the same page.
      */
     int pagenumlook = 1;
+    /**
+     * Set once a successful load-more (or refresh) brings back no rows; while it is set, load-more
+     * sends no request. Only a refresh clears it. Written on the task thread and read when the
+     * user swipes, hence volatile.
+     */
+    private volatile boolean noMorePages = false;
     private AbTaskQueue mAbTaskQueue = null;
     private AbTaskItem item1;
 
@@ -74,9 +81,12 @@
 
     /**
      * Parses the response into velist, so the caller must first set velist to a fresh list, as
-     * both get() methods do.
-     */
-    private void geat(int m) {
+     * both get() methods do. Returns true only when the server answered "success" and its info
+     * array was parsed, even if that array was empty; a connection failure, any other result or a
+     * parse error returns false, so callers can tell an empty page from a failed request.
+     */
+    private boolean geat(int m) {
+        boolean loaded = false;
         String url = "";
 
         String result = WebUtitle.doGet(url);
@@ -110,6 +120,7 @@
                     } else {
                         ToastUtil.show(getActivity(), "暂无数据！");
                     }
+                    loaded = true;
                 } else {
                     ToastUtil.show(getActivity(), "链接失败");
                 }
@@ -122,6 +133,7 @@
             }
         }
 
+        return loaded;
     }
 
     public void initView() {
@@ -180,8 +192,12 @@
                         try {
 
                             pagenumlook = 1;
+                            noMorePages = false;
                             velist = new ArrayList<Order>();
-                            geat(pagenumlook);
+                            if (geat(pagenumlook) && velist.isEmpty()) {
+                                // An empty first page means there is nothing to load more.
+                                noMorePages = true;
+                            }
                         } catch (Exception e) {
                             // velist was assigned just above, so it is non-null here; clearing it
                             // drops any partly filled page.
@@ -219,7 +235,16 @@
 
                             pagenumlook = pagenumlook + 1;
                             velist = new ArrayList<Order>();
-                            geat(pagenumlook);
+                            boolean loaded = geat(pagenumlook);
+                            if (!loaded || velist.isEmpty()) {
+                                // Nothing was appended, so the page is not counted: a failed or
+                                // empty request for page 3 leaves the counter at 2.
+                                pagenumlook = pagenumlook - 1;
+                                if (loaded) {
+                                    // The server answered but had no rows: the list is complete.
+                                    noMorePages = true;
+                                }
+                            }
                         } catch (Exception e) {
                             velist.clear();
                             // When the failure comes after the increment, this undoes it: a failed
@@ -231,8 +256,8 @@
                     }
                 };
 
-                // Pull-down queues item1 and load-more queues item2, and the same two item objects
-                // are reused on every gesture.
+                // Pull-down queues item1 and load-more queues item2 until the last page has been
+                // reached, and the same two item objects are reused on every gesture.
                 list.setAbOnListViewListener(new AbOnListViewListener() {
 
                     @Override
@@ -243,6 +268,13 @@
 
                     @Override
                     public void onLoadMore() {
+                        if (noMorePages) {
+                            // The last page has been reached: send no request and close the footer
+                            // straight away. A pull-down refresh clears the flag.
+                            ToastUtil.show(getActivity(), "暂无数据！");
+                            list.stopLoadMore();
+                            return;
+                        }
                         mAbTaskQueue.execute(item2);
 
                     }
